Calling fetchDetail again on the same fetcher while an earlier request is still pending lets the older response reach the screen after the newer one. For example, tapping retry twice quickly can do this. A late failure can cover content that already loaded with the error view, and a late success can overwrite newer data. Only the result of the most recent fetch on a fetcher should update the activity.

Right now every request that fetchDetail starts calls notifyResult on its own, from the Volley success listener or from the error listener. notifyResult then posts a UI task that only checks `listener != null` before it hides the loading view and either fills the activity or shows the error layout. Nothing links a result to the request that produced it. Two requests in flight on one fetcher race, and whichever finishes last decides what the user sees. This is a real risk because the error path wires the retry click to `callback.onRetryClick`, which probably starts another fetchDetail. That still has to be checked. A retry can therefore overlap a request that has not finished yet.

My fix is a per-instance counter, `mRequestSeq`. fetchDetail increments it on the calling thread before it queues the background task, and captures the new value in a final local. Each response path hands that value, together with the bean or null, to a private `deliverResult`. On the UI thread the posted task returns early when the captured value no longer equals `mRequestSeq`, so a superseded result is dropped. I declare the field volatile because it is written where fetchDetail is called and read inside the UI task. I considered cancelling the older Volley request instead. This class only reaches the queue through `addRequest` and does not keep the request, so a counter is the smaller change and depends only on what the file already has. A static counter would let two unrelated screens suppress each other, so the counter stays per instance. The one known caller builds a new MagicNetFetcher for each load, so stale results across different instances are out of scope here.

The public `notifyResult(MagicStatusInfo)` keeps its signature and stays final. It now passes the current `mRequestSeq` to `deliverResult`, so an outside call still applies immediately. The only exception is a new fetchDetail that starts between the call and the moment the UI task runs, and in that case dropping the result is the intended behaviour. All the success and failure rules stay exactly as they are: a null response, a ret other than 0, a message other than "success", a parse result of null, and a Volley error. The only difference is which request's outcome is allowed through. The class comment and the listener comment remain true. I add a short comment at the check.

Here is an example. Retry is tapped twice, giving seq 2 and then seq 3. Request 3 succeeds and the content is built. Request 2 then fails late. Today that late `notifyResult(null)` makes the error layout and `mErrorBlankContainer` visible over the content. With the counter, the task for request 2 compares 2 with 3 and returns, and the content stays. A single fetch behaves as before: seq 1 is captured and compared with 1, and the result is applied.

A test should call fetchDetail twice, deliver a failure for the first request after a success for the second, and assert that the error layout stays gone. It should also confirm that a single fetch still shows the error view on failure and the content views on success.

@@ -37,6 +37,12 @@
 	 * null to MagicMakerCallback. Any other implementation therefore throws ClassCastException.
 	 */
 	public DetailListener listener;
+
+	/**
+	 * Counts fetchDetail calls on this fetcher. Each request remembers the value it started with,
+	 * and its result reaches the screen only if no later fetchDetail call was made since.
+	 */
+	private volatile int mRequestSeq;
 	
 
 	public MagicNetFetcher(){
@@ -49,6 +55,7 @@
 	
 	
 	public void fetchDetail(final String effectId){
+		final int requestSeq = ++mRequestSeq;
 		Runnable runnable = new Runnable(){
 			public void run(){
 				addRequest(new JsonRequest(Request.Method.GET, 
@@ -59,7 +66,7 @@
 						{
 							LogUtil.concat("response=",response);
 							if(response == null){
-								notifyResult(null);
+								deliverResult(requestSeq, null);
 								return;
 							}
 							// A missing ret defaults to -1, so a response needs both ret 0 and the
@@ -68,19 +75,19 @@
 							int ret = response.optInt("ret", -1);
 							String message = response.optString("message");
 							if(ret != 0 || !TextUtils.equals(message, "success")){
-								notifyResult(null);
+								deliverResult(requestSeq, null);
 								return;
 							}
 							// When data is missing or empty, parse returns null, and notifyResult
 							// shows that as an error.
 							MagicStatusInfo bean = MagicStatusInfo.parse(response.optJSONObject("data"));
-							notifyResult(bean);
+							deliverResult(requestSeq, bean);
 						}
 					},new Response.ErrorListener(){
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							notifyResult(null);
+							deliverResult(requestSeq, null);
 						}
 					}));
 			}
@@ -89,8 +96,16 @@
 	}
 
 	public final void notifyResult(final MagicStatusInfo entity){
+		deliverResult(mRequestSeq, entity);
+	}
+
+	private void deliverResult(final int requestSeq, final MagicStatusInfo entity){
 		Runnable uiTask = new Runnable(){
 			public void run(){
+				// A later fetchDetail call supersedes this result, so it must not touch the screen.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				// With no listener set, the result is dropped and nothing on screen changes.
 				if(listener != null){
 					final MagicMakerCallback callback = (MagicMakerCallback) listener;
